Saving two edited images within the same second silently destroys the first one. New image files are named only by a timestamp with one-second resolution, so a quick second save in the same mode resolves to exactly the same path and overwrites the earlier picture. When the timestamped name is already taken, the save should get a distinct name instead, for example with a numbered suffix. The usual one-save-per-second case must keep the same name and folder as today, so the album and existing saved files look unchanged.

Today createImageFile picks a parent folder from MainActivity.editMode, formats the current time with the pattern yyyyMMdd_HHmmss, and glues together the folder's absolute path, File.separator, the timestamp and ".jpg". It never checks whether that path already exists. The comment beside the timestamp already admits the consequence: two images saved within the same second get the same path. Since every caller opens the returned File and writes the picture into it, the second save replaces the first.

This is not far-fetched. Several screens save through this one method: the photo save screen, the shape screen and the image editing screen all call createImageFile. A user who taps save twice, or saves, goes back and saves a variant quickly, can land in the same second. Every mode other than BLUR_3D and BLUR_SHAPE shares the photo-editor folder, so folders are shared more than the mode names suggest.

What I want is simple: keep the timestamp name when it is free, and when a file of that name already sits in the target folder, try the timestamp followed by "_1", then "_2", and so on until a name is free. The first free name wins.

Take two saves in BLUR_3D mode at 14:30:12 on 5 January 2024. Under the present lines both resolve to the blur folder plus "20240105_143012.jpg", and the second write overwrites the first. Under the new lines the first save still gets "20240105_143012.jpg". The second finds that file present and gets "20240105_143012_1.jpg". A third save in the same second would get "20240105_143012_2.jpg". A save at 14:30:13 gets "20240105_143013.jpg" with no suffix, exactly as today.

I considered switching the pattern to include milliseconds instead. That would make collisions rarer but not impossible, and it would change the look of every file name the app writes, which the album and anyone browsing the Pictures folder would notice. The suffix only appears in the rare collision case, so ordinary names stay the same and sort next to their siblings.

A random or UUID name would guarantee uniqueness but throws away the readable timestamp, which is the only thing that tells a user when an image was made. That is a worse trade than a short counter.

Another option is to reserve the name atomically with File.createNewFile in the loop. That closes the race between two callers, but it leaves a zero-byte .jpg behind whenever a caller fails to write, and such an empty file would probably show up in the album as a broken image. The callers create the output themselves, and the only writer in practice is the UI thread saving one image at a time, so I only check exists() and create nothing. I will say so in the helper's comment, so nobody assumes the name is reserved.

That leaves one honest edge: the check only sees files that already exist. If one caller has obtained a path but not yet written to it when a second caller asks in the same second, both still get the same name. In this app saves are probably sequential, with each screen writing its file straight after asking for it, so this is acceptable, and the comment will state the limit.

I put the search in a private helper that takes the folder, the base name and the extension. I build candidates as strings from dir.getAbsolutePath() plus File.separator plus the name, not with new File(dir, name). That matters in one degenerate case. getStorageDir can return new File("") when ensureDirectory fails for internal storage too. The present code then builds its path from the absolute path of that empty File, which is the process working directory. The two-argument File constructor treats an empty parent differently and would resolve against the root instead. Building the string the same way as today keeps the unsuffixed path byte-for-byte identical to what createImageFile returns now, even in that failure case.

The loop terminates because a folder holds finitely many files, so some counter value is always free. I do not add an upper bound, because there is no sensible fallback once it is reached.

I pull ".jpg" and the "_" separator into private constants so the base name, the suffixed names and the doc comments all agree. Both are private, so nothing outside depends on them. createImageFile keeps its signature, its folder choice and its TextUtils.isEmpty guard. That guard cannot fire because the path always contains the timestamp, but removing it is not part of this task. Callers that test the parent folder name, such as the shapes test comparing saved.getParentFile().getName() with withAppPrefix of the mode string, see no difference, because the folder is untouched and only the file name can grow a suffix.

Comments need mending in three spots. The class header says createImageFile produces a timestamped .jpg path; it should now say it avoids existing names. The inline comment claiming same-second saves share a path becomes false and must describe the suffix instead. The doc comment on createImageFile gains a sentence on how collisions are resolved.

A test should pin down three things. Asking twice without creating a file returns the same unsuffixed name. After creating the first returned file, the next call returns the same folder and the same base name plus "_1" and ".jpg". After also creating that one, the next call returns "_2". Because the timestamp can roll over between calls, the test should either pre-create files for the timestamp it reads back from the first result, or retry when the base name changes. Otherwise it will be flaky at second boundaries.

Nothing else in the file changes. getStorageDir, the ad-data and typeface paths, formatFileSize, writeStringToFile and lastImageUri behave exactly as before. PencilSketchActivity and AlbumFragment build their pencil-sketch folder through getStorageDir directly and choose their own names, so they are outside this change.

@@ -3,8 +3,9 @@
  * public Pictures directory when external storage is mounted, otherwise to the same-named folder
  * under app-private files, while typeface and ad-data paths sit under app-private files. Folders
  * are created on demand by ensureDirectory, whose empty-string result signals failure, and
- * createImageFile combines these helpers into a timestamped .jpg path. lastImageUri is static
- * shared state that any caller can set or read.
+ * createImageFile combines these helpers into a timestamped .jpg path, adding a numbered suffix
+ * when that name is already taken so an earlier image is never overwritten. lastImageUri is
+ * static shared state that any caller can set or read.
  */
 package com.jallato.landscape.streetposterphotoframes.bitmaputils;
 
@@ -28,6 +29,17 @@
 
 public class FileUtils {
     public static Uri lastImageUri;
+
+    /**
+     * Extension given to every image file that createImageFile names.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Joins the timestamp and the counter when a name is already taken, as in
+     * "20240105_143012_1.jpg".
+     */
+    private static final String DUPLICATE_SEPARATOR = "_";
 
     /**
      * Returns the absolute path if the folder exists or mkdirs creates it, and an empty string
@@ -89,7 +101,9 @@
 
     /**
      * The subfolder depends on MainActivity.editMode, a static value, so it reflects
-     * whatever mode was set last.
+     * whatever mode was set last. The file is named after the current second; if a file of that
+     * name already exists in the subfolder, the first free name with a "_1", "_2", ... suffix
+     * is used instead.
      */
     public static File createImageFile(Context context) {
         File parentDirectory;
@@ -101,10 +115,29 @@
             parentDirectory = FileUtils.getStorageDir(context.getApplicationContext(), FileUtils.withAppPrefix(context.getString(R.string.photo_editor)));
         }
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is; names have
-        // one-second resolution, so two images saved within the same second get the same path.
+        // one-second resolution, so a second image saved within the same second gets a numbered
+        // suffix instead of overwriting the first.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String filePath = parentDirectory.getAbsolutePath() + File.separator + timestamp + ".jpg";
+        String filePath = getUniqueFile(parentDirectory, timestamp, IMAGE_EXTENSION).getAbsolutePath();
         return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * Returns baseName + extension inside dir when no such file exists yet, otherwise the first
+     * free one of baseName_1, baseName_2 and so on. Only existing files are checked and nothing
+     * is created here, so a name handed out but not yet written can still be handed out again.
+     * Paths are built from dir's absolute path the same way createImageFile always has, so the
+     * unsuffixed name is exactly the path it returned before.
+     */
+    private static File getUniqueFile(File dir, String baseName, String extension) {
+        String prefix = dir.getAbsolutePath() + File.separator + baseName;
+        File candidate = new File(prefix + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(prefix + DUPLICATE_SEPARATOR + counter + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     private static String getInternalFilesPath(Context context) {
